A screenshot whose player never answers leaves its listener waiting forever. The start is announced, the request stays recorded, and neither a success nor a failure follows, so the screen that asked cannot recover. Callers should be able to set how long, in milliseconds, a shot may wait for the player. When that time runs out, the listener should get one failure with its own error code, and a late answer to that shot should not produce a second report. Without a limit, shots wait as they do today. A limit applies only to shots requested after it is set.

The weak point is the end of shotScreen. The executor task asks the player for a capture, stores a QMTShotPath in mRemoteShotPathMap under the returned id and calls notifyStart. After that the code depends entirely on onCaptureImageFailed or onCaptureImageSucceed being called with that id. If neither call comes, nothing removes the entry and nothing tells the listener.

There is a second route to the same silence. The comment in shotScreen says that the entry must be stored before the player's callback arrives, because callbacks with unknown ids are dropped. The id is known only after captureImage returns, so a very quick answer can arrive before the put. It is then ignored, and the entry stored a moment later waits for an answer that has already gone by. A time limit covers this case too, without changing the order of the steps.

I want the limit to be an option that starts switched off. How long a capture may reasonably take depends on the player and the device, and nothing in this code suggests a good number. The plugin that owns the manager calls shotScreen without any notion of a limit, and it must keep getting what it gets now. So zero means no limit and is the initial value, and a negative value is treated the same way.

A setter fits better than another parameter on shotScreen. The shot type is already an instance-wide setting changed through setShotType, and a time limit is the same sort of choice: made once, then applied to every shot. I read the value in shotScreen, before the executor task is handed over, and pass it along as a final local. A later change then affects only later shots, and the field is not read from the executor thread. The parameter is an int, so adding the delay to the system clock cannot overflow.

For the waiting itself, the main-looper handler is the natural tool. It already turns START, FAILED and SUCCESS into listener calls, so a fourth message code sent with a delay needs no new thread or timer. Making the executor task sleep until an answer comes would hold a pool thread for every pending shot. Checking for stale entries on the next shotScreen call would help nobody who is waiting on the current shot.

Order matters when the delay starts. I send the delayed message after the put and after notifyStart. If it went out before START, a limit of one millisecond could report the failure ahead of the start. If it went out before the put, it could in theory fire while the map is still empty and then never fire again. Placed last, it always finds a stored entry unless the player has already answered.

The identity of the shot matters more than the id. The plugin passes 0 as the capture id in both of its callbacks, so ids are probably reused from one shot to the next. A timeout that removed whatever sits under its id could fail the wrong request. The message therefore carries the QMTShotPath in obj, and the handler removes the entry only if the id still maps to that shot. This relies on QMTShotPath comparing by identity, or at least not treating two separate shots as equal, which is still to be checked.

The two-argument remove is the reason for changing the declared type of the map. On the plain Map interface that method came later, while ConcurrentMap has always had it, and the object behind the field is already a ConcurrentHashMap. Checking with get and then calling remove would leave a gap between the two steps in which a callback on another thread could take the entry.

That same gap exists in the callbacks now. Each asks isCaptureIdMatched first and removes the entry afterwards. With a timeout on the main looper competing for the entry, the check could pass and the timeout could then win, so onCaptureImageFailed would report a second failure and the file-saving path would report ERROR_CODE_ILLEGAL_ARGUMENT. I replace the check with a single removal that returns the shot, or null if nobody is waiting. Whoever removes the entry does the reporting, so each shot is reported once. A null there no longer means an illegal argument; only an empty path does.

The removal also cancels the delayed message for that shot. removeMessages compares obj by reference, so only that shot's timer goes. This is tidiness rather than correctness, because a stale message would fail the conditional removal anyway. It still matters, since a leftover message would hold the shot, and later its bitmap, until the delay ran out. One small window remains: if the answer lands between the put and the sending of the message, the message survives, and it does nothing when it fires.

Take a limit of 3000 and a request that gets id 7 and no answer. Under the present lines the listener hears the start, id 7 stays in the map, and nothing more happens. Under the new lines the listener hears the start, and roughly three seconds later the TIMEOUT message removes id 7 and calls notifyError with -105. An answer for id 7 after that finds no entry and is dropped. With no limit set, the new lines behave like the present ones here.

Now take two shots under id 0 with the same limit, where the first is answered after 500 milliseconds and the second is requested at 1000. The first answer takes its entry and cancels its timer, so nothing fires at 3000, and the second shot keeps its full wait until about 4000. If instead the second replaces the first while the first is still pending, the first timer finds a different shot under 0 and does nothing. The replaced shot stays without a report, as it does today. A late answer to a timed-out shot could also be taken for a newer one under the same id, because the callbacks carry nothing but the id.

The limit covers only the wait for the player. Once a bitmap arrives the entry is gone, so a slow file write is not cut off, and its result is reported as before. It also does not cover a captureImage call that itself never returns, because the timer starts after it. The new code -105 follows -104, but the player's own codes pass straight through onCaptureImageFailed, so whether one of them is also -105 should be checked. The failure text is probably the same fixed one that other errors carry, since notifyError takes only the code.

A test should drive the main looper's clock with a fake capture ability. It should pin that an unanswered shot with a limit gives one start and then one failure with -105, and that an answer before the limit gives only its own result once the limit has passed. It should also show that an answer after the limit adds nothing, and that an old timer leaves a newer shot under the same id alone. Lastly, with zero or a negative limit no failure should ever appear on its own, and changing the limit during a pending shot should not move that shot's deadline.

@@ -3,7 +3,9 @@
  * UI flag, then on an executor thread refreshes real-time info, requests the capture, stores a
  * QMTShotPath under the returned id and posts START. Capture callbacks act only on ids found in
  * that map, and each success or failure becomes a SUCCESS or FAILED message. A main-looper Handler
- * turns these messages into listener calls. Static SharedPreferences hold two user flags, and
+ * turns these messages into listener calls. When a capture timeout is set, a delayed TIMEOUT
+ * message fails a shot that the player has not answered in time. Whoever removes the map entry
+ * reports the shot, so it is reported once. Static SharedPreferences hold two user flags, and
  * initPreference must run before they are used.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot.helper;
@@ -23,8 +25,8 @@
 import com.tencent.qqlive.qmtplayer.plugin.screenshot.R;
 import com.tencent.qqlive.qmtplayer.plugin.screenshot.entity.QMTShotPath;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.thread.ExecutorManager;
 import util.CollectionUtils;
@@ -58,8 +60,21 @@
     public static final int ERROR_CODE_CAN_NOT_SAVE_FILE = -104;
 
     /**
+     * 截图超时，播放器在限定时间内没有返回结果
+     */
+    public static final int ERROR_CODE_CAPTURE_TIMEOUT = -105;
+
+    /**
+     * Value for setCaptureTimeout that lets a shot wait for the player without limit. This is the
+     * default.
+     */
+    public static final int NO_CAPTURE_TIMEOUT = 0;
+
+    /**
      * These are private message codes for mHandler; they only need to differ from each other.
      */
+    private static final int TIMEOUT = 205;
+
     private static final int START = 203;
 
     private static final int SUCCESS = 204;
@@ -110,7 +125,13 @@
     /**
      * 异步截图用于查找path
      */
-    private final Map<Integer, QMTShotPath> mRemoteShotPathMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, QMTShotPath> mRemoteShotPathMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a shot may wait for the player's callback. Each shotScreen call
+     * reads it once, so a change applies only to later shots.
+     */
+    private int mCaptureTimeoutMs = NO_CAPTURE_TIMEOUT;
 
     private final Handler mHandler;
 
@@ -149,6 +170,8 @@
                     onScreenShotWhenFailed(msg);
                 } else if (msg.what == SUCCESS) {
                     onScreenShotWhenSuccess(msg);
+                } else if (msg.what == TIMEOUT) {
+                    onCaptureTimeout(msg);
                 }
             }
         };
@@ -158,8 +181,42 @@
         mSharedPreference = context.getSharedPreferences(SVP_PREFERENCE, Context.MODE_PRIVATE);
     }
 
-    private boolean isCaptureIdMatched(int captureId) {
-        return mRemoteShotPathMap.containsKey(captureId);
+    /**
+     * Removes the shot waiting under captureId and stops its timeout. Returns null when no shot
+     * waits there, because the id is unknown or the shot was already answered or timed out.
+     */
+    private QMTShotPath takePendingShot(int captureId) {
+        QMTShotPath shotPath = mRemoteShotPathMap.remove(captureId);
+        if (shotPath != null) {
+            // removeMessages compares obj by reference, so the timeouts of other shots stay.
+            mHandler.removeMessages(TIMEOUT, shotPath);
+        }
+        return shotPath;
+    }
+
+    /**
+     * arg1 carries the capture id and obj the waiting shot, so that onCaptureTimeout can tell this
+     * shot from a newer one stored under the same id.
+     */
+    private void startCaptureTimeout(int captureId, QMTShotPath shotPath, int timeoutMs) {
+        if (timeoutMs <= NO_CAPTURE_TIMEOUT) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(TIMEOUT);
+        msg.arg1 = captureId;
+        msg.obj = shotPath;
+        mHandler.sendMessageDelayed(msg, timeoutMs);
+    }
+
+    private void onCaptureTimeout(Message msg) {
+        int captureId = msg.arg1;
+        // Removes the entry only if the id still maps to this very shot. Otherwise the shot was
+        // answered or replaced in the meantime, and there is nothing to report.
+        if (!mRemoteShotPathMap.remove(captureId, msg.obj)) {
+            return;
+        }
+        VMTPlayerLogger.e(TAG, "onCaptureTimeout: " + captureId);
+        notifyError(ERROR_CODE_CAPTURE_TIMEOUT);
     }
 
     public static boolean isFirstUseShot(Context context) {
@@ -210,33 +267,30 @@
     @Override
     public void onCaptureImageFailed(int captureId, int errCode) {
         // Ids not in the map are dropped silently. Because the entry is removed before reporting,
-        // a repeated callback for the same id is ignored.
-        if (!isCaptureIdMatched(captureId)) {
+        // a repeated callback for the same id, or one after the timeout, is ignored.
+        if (takePendingShot(captureId) == null) {
             return;
         }
         VMTPlayerLogger.e(TAG, "onCaptureImageFailed:" + errCode + " " + captureId);
-        mRemoteShotPathMap.remove(captureId);
         notifyError(errCode);
     }
 
     @Override
     public void onCaptureImageSucceed(final int captureId, int errCode, int mRetCode, final Bitmap bitmap, final Context context) {
-        if (!isCaptureIdMatched(captureId)) {
+        // Taking the shot ends its timeout, so the file write below is not limited by it.
+        final QMTShotPath shotPath = takePendingShot(captureId);
+        if (shotPath == null) {
             return;
         }
         VMTPlayerLogger.i(TAG, "onCaptureImageSucceed: " + captureId);
         // Bitmap-only mode writes no file and discards the stored entry. The id fills both
         // position and path, so capture id 0 reports position 0 and path "0".
         if (mShotType == SHOT_TYPE_BITMAP_ONLY) {
-            mRemoteShotPathMap.remove(captureId);
-            QMTShotPath shotPath = new QMTShotPath(captureId, captureId + "", bitmap);
-            notifySuccess(captureId, shotPath);
-            return;
-        }
-        // remove returns the stored shot; a missing shot, or one with an empty path, is reported
-        // as ERROR_CODE_ILLEGAL_ARGUMENT.
-        final QMTShotPath shotPath = mRemoteShotPathMap.remove(captureId);
-        if (shotPath == null || TextUtils.isEmpty(shotPath.getPath())) {
+            notifySuccess(captureId, new QMTShotPath(captureId, captureId + "", bitmap));
+            return;
+        }
+        // A stored shot with an empty path is reported as ERROR_CODE_ILLEGAL_ARGUMENT.
+        if (TextUtils.isEmpty(shotPath.getPath())) {
             VMTPlayerLogger.e(TAG, "error shotPath:" + shotPath);
             notifyError(ERROR_CODE_ILLEGAL_ARGUMENT);
             return;
@@ -322,6 +376,17 @@
     }
 
     /**
+     * Limits how long later shots wait for the player. A shot that is still unanswered after
+     * timeoutMs is reported through onShotFailed with ERROR_CODE_CAPTURE_TIMEOUT, and a late
+     * callback for it is dropped. Shots already requested keep the limit they started with.
+     *
+     * @param timeoutMs limit in milliseconds; NO_CAPTURE_TIMEOUT or a negative value means no limit
+     */
+    public void setCaptureTimeout(int timeoutMs) {
+        mCaptureTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 截图
      *
      * @param playerInfo       播放数据
@@ -338,9 +403,12 @@
         // shots that are still pending.
         mNeedUiNotify = needUiNotify;
         mShotListener = listener;
+        // The timeout, in contrast, is fixed per shot at the time of the call.
+        final int timeoutMs = mCaptureTimeoutMs;
         // The steps run on an executor thread, so shotScreen returns before any capture is
         // requested. The path entry must be stored before the player's callback arrives, because
-        // callbacks with unknown ids are dropped; START is posted only after that.
+        // callbacks with unknown ids are dropped; START is posted only after that. The timeout
+        // starts last, so it finds the entry in place and cannot be handled before START.
         ExecutorManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -349,8 +417,10 @@
                 //调用播放器截图
                 int requestId = captureImage(playerInfo);
                 //记录请求id
-                mRemoteShotPathMap.put(requestId, buildShotPath(playerInfo, savePath));
+                QMTShotPath shotPath = buildShotPath(playerInfo, savePath);
+                mRemoteShotPathMap.put(requestId, shotPath);
                 notifyStart();
+                startCaptureTimeout(requestId, shotPath, timeoutMs);
             }
         });
     }
